Titles in the menu header and in the bottom settings panel are drawn at a fixed x with no regard for their length. The header's rule stops a margin short of its edge, but the title does not. A long or translated title runs past the end of the rule and off the 240-pixel page. The theme should keep header and panel titles inside the room they have, cutting a title that is too long and ending it with an ellipsis. Menu screens should be able to do the same for their own row labels and values.

The theme lays out every menu screen on a fixed 240x320 page. A title is drawn with drawString from a fixed start, and the shape is the same in both header and panelHeader. In header the start is TEXT_X, or TEXT_X + BACK_W when the back arrow is shown, so x 16 or x 30. In panelHeader it is always TEXT_X + BACK_W. Neither method measures the string. The rule under the header runs from MARGIN to edge - MARGIN, so the title has a clear right bound, yet nothing stops the text there.

The titles are not all fixed English words. The settings panel passes the result of a text lookup with a fallback, MenuOverlay.textOr(4, "Settings"), so its title probably comes from a language table. MenuOverlay passes whatever title it holds, or an empty string. A translation can easily be much longer than the English word. In the medium bold title font there is only about two hundred pixels of room. Take a title 260 pixels wide in the header with the arrow and an edge of 240. Today it is drawn from x 30 to x 290. That is 58 pixels past the end of the rule at 231, and the last 50 pixels fall off the page. The reader loses the end of the title, and the text no longer lines up with the rule under it.

What I want is one place in the theme that answers a single question: what does this string look like when it has to fit in this many pixels of this font? If it fits, it comes back unchanged. If not, it comes back as the longest prefix that fits, followed by an ellipsis. I will add it as a package-level function beside the font helpers. header and panelHeader will draw through it, and the other menu screens can use it too. SettingsMenu draws values right-aligned from a valueX and places a chevron to their left. GameHud sizes a box from a plain-font string width. Each of those could fit its text to a bound the same way.

There were two other ways to do this. I could wrap long titles onto a second line, but the header has a fixed height. The rule sits at RULE_Y and the list begins at LIST_TOP, so a second line would run into the rule and push the list down. Every screen that relies on those constants would then be wrong. I could also shrink the font for long titles. But MIDP offers only three sizes, and small bold is already what panelHeader uses. A long enough title would still overflow, so I would need truncation as a fallback anyway. Truncation alone keeps the layout fixed and covers every case.

For the ellipsis I use three full stops rather than the single ellipsis character. The theme uses the device's own proportional fonts, and I cannot count on every handset's font carrying that glyph. A missing glyph would draw as a box or nothing at all. Three dots render everywhere. Their width is measured from the font, not assumed.

The fitting works like this. If the whole string is no wider than the given width, it is returned as it is. Otherwise I take the width of the ellipsis from the room, and the rest is what the prefix may use. If that rest is negative, not even the ellipsis fits, and the function returns an empty string rather than text that overflows. Then I binary-search the prefix length with Font.substringWidth. At the start, lo is 0 and always fits, because an empty prefix is zero wide. hi is the full length and never fits, because the full string is wider than the width, which is at least as wide as the room. The loop keeps that rule while narrowing the gap to one, and it calls substringWidth about log2 of the length times instead of once per character. That matters a little, since headers are redrawn on every repaint.

Before adding the ellipsis I drop any spaces at the end of the prefix, so a cut just after a word does not give "Sound ...". If the cut leaves nothing but spaces, the result is the ellipsis alone. That is still within the width, since the room was checked before the search.

For drawing, I add a second helper that takes the Graphics, the text, a position, a width and an anchor. It fits the text to the font currently set on the Graphics and passes the anchor on to drawString unchanged. Reading the font from g.getFont() keeps callers from naming the font twice. Both header and panelHeader already call setFont just before they draw. Passing the anchor through means a right-aligned value works naturally: with RIGHT, the fitted text ends at x and the width counts leftwards from there.

In header the title's start becomes a local, and the title's width is edge - MARGIN minus that start, so the title ends where the rule ends. With edge 240 this gives 232 - 30 = 202 pixels with the arrow and 232 - 16 = 216 without it. MenuOverlay passes its own edge, so a narrower rule gives a narrower title with no extra work. The comment about the shift from x 16 to 30 stays true. I extend it to say where the title now stops. In panelHeader the width is W - MARGIN - TEXT_X - BACK_W, also 202. It is measured to the page edge less the margin, because the panel's rule spans the whole width and has no edge of its own. I update that comment the same way, and I note in the MARGIN doc and the class doc that the margin now also bounds fitted titles.

Nothing changes for titles that already fit. The first check returns the same string object, so the same characters are drawn at the same x, y and anchor as before. The empty title from MenuOverlay is zero wide, is returned at once, and draws nothing, as it does now. The header overload without an edge still passes W, and the rule is drawn as before. The back mark, the colours and the setFont calls stay where they are.

Passing null to the fitting function would fail at stringWidth. Today drawString fails on null in the same way, and header's caller already swaps null for an empty string, so I add no guard. Prefix widths with kerning might not grow strictly with length. If a font misbehaves that way, the search might not find the very longest prefix, but every prefix it accepts still fits the room. The result therefore never overflows, which is the property that counts.

Tests should check these cases. A string that fits returns unchanged. A string one pixel too wide comes back shorter and ends with the ellipsis. The fitted result is never wider than the width passed in, over a spread of widths including zero and negative ones. A width below the ellipsis width gives the empty string. A cut that lands after a space leaves no space before the dots. And for header, a very long title ends at or before edge - MARGIN, for edges of 240 and something smaller.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The sizes, colours and drawing shared by the menu screens, on a 240x320 page.
+ * The sizes, colours and drawing shared by the menu screens, on a 240x320 page. Titles that would
+ * run past their room are cut short with an ellipsis rather than drawn off the page.
  */
 final class MenuTheme {
 
@@ -12,6 +13,9 @@
     static final int H = 320;
 
     static final int BACK_W = 14;
+
+    /** What ends a string cut short to fit. Plain full stops, which every device font draws. */
+    static final String ELLIPSIS = "...";
 
     static final int COLOR_BG = 0x0A0A0A;
     static final int COLOR_PANEL = 0x141414;
@@ -27,7 +31,7 @@
     static final int COLOR_RULE = 0x282828;
     static final int COLOR_BUTTON = 0x222222;
 
-    /** Side margin of the header rule and the selection bar. */
+    /** Side margin of the header rule and the selection bar, and where fitted titles stop. */
     static final int MARGIN = 8;
     static final int ROW_H = 24;
     static final int TEXT_DROP = 3;
@@ -57,6 +61,48 @@
     }
 
     /**
+     * The text as it fits in width pixels of font: unchanged when it fits, otherwise cut to its
+     * longest prefix that leaves room for the ellipsis, which is then added. Gives an empty string
+     * when not even the ellipsis fits.
+     */
+    static String fit(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Binary search for the longest prefix no wider than room. An empty prefix always fits
+        // and the whole text, wider than width and so than room, never does: lo stays on a
+        // length that fits and hi on one that does not.
+        int lo = 0;
+        int hi = text.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // No space before the ellipsis when the cut falls just after a word.
+        int end = lo;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws text in the Graphics' current font, cut to width pixels as fit() does. The anchor is
+     * passed on unchanged, so with RIGHT the width runs leftwards from x.
+     */
+    static void drawFitted(Graphics g, String text, int x, int y, int width, int anchor) {
+        g.drawString(fit(g.getFont(), text, width), x, y, anchor);
+    }
+
+    /**
      * A page title over a rule, with the back arrow when there is something to
      * go back to.
      */
@@ -72,8 +118,11 @@
         if (back) {
             backMark(g, TEXT_X, y + 1 + titleFont().getHeight() / 2);
         }
-        // With the arrow, the title shifts right by BACK_W, from x 16 to 30.
-        g.drawString(title, (back ? BACK_W : 0) + TEXT_X, y, Graphics.LEFT | Graphics.TOP);
+        int x = (back ? BACK_W : 0) + TEXT_X;
+        // With the arrow, the title shifts right by BACK_W, from x 16 to 30. It stops where the
+        // rule ends, at edge - MARGIN, so an edge of 240 leaves 202 pixels with the arrow and 216
+        // without; a longer title is cut short with an ellipsis.
+        drawFitted(g, title, x, y, edge - MARGIN - x, Graphics.LEFT | Graphics.TOP);
         g.setColor(COLOR_BAR);
         // For example, an edge of 240 gives a rule from x 8 to 231, 224 wide.
         g.fillRect(MARGIN, RULE_Y, edge - MARGIN * 2, 1);
@@ -85,9 +134,11 @@
         g.fillRect(0, y, W, 1);
         g.setFont(bold());
         g.setColor(COLOR_TITLE);
-        // The title's 14-pixel shift matches BACK_W in header().
+        // The title's 14-pixel shift matches BACK_W in header(). The rule spans the page, so the
+        // title is cut to end a margin short of the right edge, leaving it 202 pixels.
         backMark(g, TEXT_X, y + 8 + bold().getHeight() / 2 - 1);
-        g.drawString(title, TEXT_X + BACK_W, y + 8, Graphics.LEFT | Graphics.TOP);
+        drawFitted(g, title, TEXT_X + BACK_W, y + 8, W - MARGIN - TEXT_X - BACK_W,
+                Graphics.LEFT | Graphics.TOP);
     }
 
     // The back arrow, a small '<' drawn from one-pixel-high rects around cy.
